Loading the attendee list reports some results wrongly. One empty entry in the server's list silently drops everyone after it and leaves the screen stale. A repeat load that succeeds can still end in a failure toast. A reply with code 0 but no list shows the server's own message as the error. Every usable attendee should appear, and only a failed load should show a failure message.

The null check inside the loop over `list` is the most damaging case. `members.clear()` has already run by then, and a null `userData` returns from the whole `onResponse`, so `members` holds only the users before the gap. Neither the adapter code nor the toast is reached. On a repeat load this is worse than a short list, because the adapter's backing data has changed without `notifyDataSetChanged()`, which a list view can answer with stale rows or an inconsistency crash.

The other two cases sit at the end of the handler. On a repeat load, the refresh and its `return` live inside `binding.interactionView_?.let`, so a null `interactionView_` skips both, and a successful load falls through to the failure message. The activity gets this view model from a `ViewModelProvider` over `screenViewModelStore` and calls `loadMembers` on it, so the model can probably outlive one screen and load again. Finally, the message expression prefers `response.body()?.message` whatever the code is. A body with code 0 and a null list therefore toasts text that was probably written to describe success.

For the null entry I skip it and continue. Treating the whole response as failed would be the stricter choice, but `members` is already cleared at that point, and one empty entry says nothing against the other attendees. For the missing adapter I put the existing `adapter` back into `binding.interactionView_` and then notify, instead of building a second one, since the present one is already tied to `members`. When the binding does hold an adapter, it is refreshed exactly as today. For the message I keep the server's text only when its code is not 0, and otherwise use `R.string.get_members_fail`. A code 0 reply without a list remains a failure; only its wording changes.

Take a list of user 2, null, user 3, with someone else logged in. Today `members` ends as user 2 alone, and on a first load no adapter is set and nothing is toasted. With the new lines `members` holds users 2 and 3 and the handler goes on to the adapter code. Now take a body with code 0, message "ok" and a null list. Today the toast reads "ok"; afterwards it shows the `get_members_fail` text. A body with code 1 and message "expired" still toasts "expired", and a null body still gives the resource text.

A list made only of null entries now counts as a successful load with nobody in it, which I think is the honest result. Tests should pin down a null entry in the middle of the list on both a first and a repeat load, a repeat load with `interactionView_` set to null that ends with the adapter attached and no toast, and the message chosen for code 0 without a list, for a non-zero code, and for a missing body.

@@ -89,10 +89,11 @@
                 val list = response.body()!!.entityClass
                 members.clear()
                 for(userData:UserData? in list!!){
-                    // A null entry returns from the whole handler: members keeps only the users
-                    // added before it, and no adapter update or toast follows.
+                    // A null entry is skipped on its own: members is already cleared here, so
+                    // leaving the handler would drop the remaining users and keep the adapter
+                    // from learning about the new content.
                     if(userData==null)
-                        return
+                        continue
 
                     // The logged-in user's id is read from the login preferences for every entry,
                     // and that user is left out.
@@ -125,16 +126,21 @@
                     binding.interactionView_ = adapter
                     return
                 }
-                // When the adapter already exists but binding.interactionView_ is null, execution
-                // falls through to the failure toast.
-                binding.interactionView_?.let { //再次加载
-                    it.notifyDataSetChanged()
-                    return
-                }
+                //再次加载
+                // The load succeeded, so a binding without an adapter gets the existing one back
+                // instead of ending in the failure toast.
+                if(binding.interactionView_==null)
+                    binding.interactionView_ = adapter
+                binding.interactionView_?.notifyDataSetChanged()
+                return
             }
 
             // failure
-            val msg = response.body()?.message
+            // Code 0 without a list is a failed load too, but the message sent with code 0 does
+            // not describe a failure, so the server's text is used only with another code.
+            val msg = response.body()
+                    ?.takeIf { it.code!=0 }
+                    ?.message
                     ?:context.getString(R.string.get_members_fail)
 
             showToast(msg)
